When a user switches from the first bottom navigation item to another and presses Back at the start of that item's graph, the app closes instead of returning to the first item. Switching items leaves nothing for Back to undo, so one press throws the user out of a screen they reached by a single tap. Back should still pop destinations inside the selected graph. Once nothing is left to pop in any graph but the first, it should select the first item, with that item's own back stack intact. In the first graph, Back should behave as it does today.

Each navigation graph has its own NavHostFragment and so its own back stack, with the selected host attached and the others detached. Within one graph, Back works because the host's NavController registers its own back callback, which pops as long as there is something to pop. Between graphs nothing does that job. The transaction in select ends in commitNow(), and the fragment library does not allow such a transaction on the back stack, so the FragmentManager has no record of a switch that it could reverse.

Take three graphs and a user who starts on item 0 and taps item 1. The controller of hosts[1] holds only its start destination, so its own callback is disabled. With no fragment transaction to pop either, Back falls through to the activity, whose default is to finish. If the user first opens a detail screen in graph 1, the first Back pops it and the second one closes the app. In both cases item 0 and everything opened in it is skipped.

One way out is to put the switches on the FragmentManager back stack. That means giving up commitNow() in select, and the line right after it publishes hosts[index].navController on the assumption that the switch is already done. The selected item in the view would also have to be synchronised after each pop. Another option is a history of visited items, but that list needs saving across activity recreation, and a user who alternates between two items would have to press Back many times to leave. A fixed return to the first item is predictable and needs no stored state.

I therefore use an OnBackPressedCallback, one for each host except the first, registered with that host as its lifecycle owner. The dispatcher only consults such a callback while its owner is started, and a detached host is not started. Only the callback of the selected item can therefore ever fire, and there is no need to track which controller is current. The first host gets no callback, so Back at the start of the first graph reaches the activity exactly as it does now.

The callback must not compete with the host's own controller. It listens to destination changes and sets isEnabled to whether controller.previousBackStackEntry is null. I prefer that to comparing the current destination with graph.startDestinationId, because the start destination can be a nested graph, in which case the ids differ, and the start screen can also appear a second time further up the stack. previousBackStackEntry ignores the entries of graphs themselves and asks the question that matters here, namely whether a pop has anywhere to go. Adding the listener reports the current destination immediately, so the initial value is right for a fresh controller and for one whose back stack has been restored.

With the new lines, the first example goes differently. On item 1 at its start destination, previousBackStackEntry is null, the callback is enabled, and Back sets selectedItemId to itemIds.first(). That assignment goes through the view's item selected listener just as a tap does, which probably leads to select(0), so the host of item 0 is attached again with its stack as it was. With a detail screen open in graph 1, previousBackStackEntry is the start entry and the callback is disabled. The first Back pops the detail screen, the resulting destination change enables the callback, and the second Back returns to item 0. A third one, at the start of graph 0, leaves the app.

Order among callbacks matters for screens that intercept Back themselves, for example to confirm unsaved input. A fragment dispatches its own start event before it starts its children, so a lifecycle-aware callback in a destination is added after the host's and wins. The exception is a setup call made when the activity is already started, where the host's callback comes last until the next stop and start. Callers probably run the setup from onCreate, but that should be checked, as should any activity that overrides Back itself.

A deep link that lands in another graph needs nothing extra, since the controller announces the new destination and the callback follows. If the setup runs twice in the same activity, a host carries two callbacks, but they agree on when to be enabled, and the first to fire detaches the host, which silences the other. A single graph gives an empty hosts.drop(1), so nothing is registered.

A test should launch an activity with at least two graphs, select the second item, press Back and expect the first item selected with the activity still running. A second case should navigate inside both graphs and check that Back first pops the second graph, then shows the first graph at the destination where it was left. A third should press Back at the start of the first graph and expect the activity to finish. It is also worth recreating the activity on the second item before pressing Back, because the enabled state must then come from the restored controller.

@@ -1,12 +1,15 @@
 package pregnancy.tracker.eva.infrastructure.extensions
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -16,6 +19,10 @@
  * others detached. Selecting the current item again goes back to the start of its graph. A deep
  * link in [intent] opens in the graph that handles it. The live data holds the controller of the
  * selected graph.
+ *
+ * Back pops the selected graph first. With nothing left to pop in any graph but the first, it
+ * returns to the first item, whose back stack is as it was left. In the first graph it is then left
+ * to the activity.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -37,6 +44,10 @@
             .setReorderingAllowed(true)
             .commitNow()
         selectedController.value = hosts[index].navController
+    }
+
+    hosts.drop(1).forEach { host ->
+        returnToFirstItemOnBack(host, itemIds.first())
     }
 
     val selectedIndex = itemIds.indexOf(selectedItemId).takeIf { it >= 0 } ?: 0
@@ -69,6 +80,41 @@
     return selectedController
 }
 
+/**
+ * Makes Back select [firstItemId] when the graph of [host] has nothing left to pop. The callback
+ * follows the lifecycle of [host], so it is only asked while the host is attached.
+ */
+private fun BottomNavigationView.returnToFirstItemOnBack(
+    host: NavHostFragment,
+    @IdRes firstItemId: Int
+) {
+    val callback = ReturnToFirstItemCallback(this, firstItemId)
+    host.navController.addOnDestinationChangedListener(callback)
+    host.requireActivity().onBackPressedDispatcher.addCallback(host, callback)
+}
+
+/**
+ * Enabled only while the controller it listens to has no destination to go back to. Otherwise Back
+ * is left to that controller.
+ */
+private class ReturnToFirstItemCallback(
+    private val navigationView: BottomNavigationView,
+    @IdRes private val firstItemId: Int
+) : OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        isEnabled = controller.previousBackStackEntry == null
+    }
+
+    override fun handleOnBackPressed() {
+        navigationView.selectedItemId = firstItemId
+    }
+}
+
 private fun tagOf(index: Int) = "bottomNavigation#$index"
 
 private fun obtainNavHostFragment(
